Code that opens the two-factor contact type screen cannot say which channel should start out selected. When the presenter has no delivery type, text message is always chosen. Let the opener optionally supply a starting channel for that case, keeping today's behaviour otherwise.

showContact compares its argument with "EMAIL" and checks optionMailRadioButton on a match, otherwise optionTextMessageRadioButton. According to its comment, the presenter sends an empty string when there is no user or delivery type, so "nothing known" ends up as text message. The opener cannot influence that, because factory takes no parameter and returns a bare fragment. A flow that already knows email suits the user better still lands on text message.

I give factory an optional channel and keep it in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores arguments, whereas a plain property would be lost. The value is consulted inside showContact, only when contactType is empty. Checking a radio button from onViewCreated instead would compete with the presenter: if its empty string arrived later, the choice would be overwritten with text message. Using it as a fallback makes the order irrelevant, and a delivery type that the presenter does know still wins.

With a starting channel of "EMAIL", showContact("") checks text message today and will check the email button. With the same starting channel, a non-empty type such as "SMS" still checks text message, and showContact("EMAIL") checks email whatever the opener passed. If no channel is given, the lookup yields null, which is not "EMAIL", so the empty string keeps selecting text message. The starting channel follows the same exact comparison, so "email" in lower case also means text message.

TwoFactorIntroFragment calls factory() without arguments, so a null default keeps that call compiling, and no arguments bundle is set for it. The comment on showContact has to describe the fallback. The option only acts when the presenter calls showContact, which it probably does on opening, but that should be checked. A test should pin down the empty string with and without a starting channel, a known type overriding it, and the value surviving fragment recreation.

@@ -98,11 +98,13 @@
     }
 
     /**
-     * Only the exact "EMAIL" checks the email option. Anything else checks text message, including
-     * the empty string the presenter sends when there is no user or delivery type.
+     * Only the exact "EMAIL" checks the email option. Anything else checks text message. The
+     * presenter sends the empty string when there is no user or delivery type. In that case the
+     * starting channel passed to factory decides, and without one text message is checked.
      */
     override fun showContact(contactType: String) {
-        if (contactType == "EMAIL") {
+        val channel = contactType.ifEmpty { arguments?.getString(ARG_DEFAULT_CONTACT_TYPE) }
+        if (channel == "EMAIL") {
             binding.contactLayout.optionMailRadioButton.isChecked = true
         } else {
             binding.contactLayout.optionTextMessageRadioButton.isChecked = true
@@ -131,6 +133,18 @@
 
     companion object {
 
-        fun factory() = TwoFactorContactTypeFragment()
+        private const val ARG_DEFAULT_CONTACT_TYPE = "default_contact_type"
+
+        /**
+         * The optional defaultContactType is the channel to preselect when the presenter has no
+         * delivery type to show. It is compared the same way as the argument of showContact.
+         */
+        fun factory(defaultContactType: String? = null) = TwoFactorContactTypeFragment().apply {
+            if (defaultContactType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_CONTACT_TYPE, defaultContactType)
+                }
+            }
+        }
     }
 }
